When a settings test goes wrong in one of its helpers, the failure says almost nothing. If a tap opened no picker, the wrong picker is up, or a field id does not resolve to a text view, the test dies with a bare NullPointerException or ClassCastException. Inside the long waits this gives no clue which field or dialog was involved. Failures should name the picker tag or view involved, and what the screen held instead.

The `pick` helper runs pending transactions and looks up the dialog by tag. It casts the result to `DialogFragment`, then calls `picker.getView().findViewById(...)` for each row and casts that to `WheelView`. Nothing checks the lookups. If the tap before it never opened a dialog, `picker` is null and the first `getView()` throws a NullPointerException with no mention of the tag. This case matters most in the recreate test, where the picker has to survive `settings.recreate()`. The `text` helper has the same weakness. It casts `screen.findViewById(id)` straight to `TextView`. It is also called over and over from the `awaitDevice` lambdas, so a bad id surfaces as an NPE from deep inside a wait, without naming which field was being read.

I want each helper to fail with a message that names what it was looking for. Wrapping every call site in its own assert would spread the same checks over a dozen lines. The helpers are the single place where every tap-then-pick and every wait on the screen's text goes through, so the checks belong there.

For `pick`, I throw an `AssertionError` when the fragment is missing or has no view. The message carries the tag and the fragments the support `FragmentManager` actually holds. That shows at once whether a different dialog was up or nothing was. The rows-versus-wheels limit is described today only by a comment warning that a third row "would run past this array". I turn that into an explicit `IllegalArgumentException` stating the count, and update the comment to match. A wheel id missing from the picker's layout gets its own message, with the wheel number and the row that was meant for it.

For `text`, a single `instanceof TextView` test covers both a null view and a view of another type. Only on failure, the message uses `getResources().getResourceEntryName(id)`, so the normal path inside tight waits costs nothing extra. Both helpers use `AssertionError` directly, which keeps them within the standard library and the imports already present. No assertion is weakened. Every successful path returns exactly what it did before, and a failing one still fails, only with a clearer error.

Take `pick(PickerOneDialog.TAG, 15)` after a tap that opened nothing. Today it throws a NullPointerException at `picker.getView()`. With the checks it throws an AssertionError reading "picker <tag> is not shown; fragments on the screen: [...]". `text(R.id.pm25_value_tv)` on a layout without that view now reports "pm25_value_tv is not on the settings screen" instead of an NPE. A call like `pick(tag, 1, 2, 3)` now reports "3 rows given but picker <tag> has at most 2 wheels" instead of an ArrayIndexOutOfBoundsException.

@@ -255,7 +255,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // A missing or non-text view is named here, since the waits call this repeatedly and a bare
+        // NullPointerException would not say which field was being read.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not on the settings screen"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private void tap(int id) {
@@ -266,11 +274,24 @@
     private void pick(String tag, int... rows) {
         screen.getSupportFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        // Row i goes to wheel i, so one or two rows may be given; a third would run past this
-        // array.
+        // Reports which picker was expected and what the screen holds instead, since a tap that
+        // opened nothing would otherwise surface as a bare NullPointerException below.
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("picker " + tag + (picker == null ? " is not shown" : " has no view")
+                    + "; fragments on the screen: " + screen.getSupportFragmentManager().getFragments());
+        }
+        // Row i goes to wheel i, so one or two rows may be given; more are refused with a message.
         int[] wheels = {R.id.id_value1_id, R.id.id_value2_id};
+        if (rows.length > wheels.length) {
+            throw new IllegalArgumentException(rows.length + " rows given but picker " + tag
+                    + " has at most " + wheels.length + " wheels");
+        }
         for (int i = 0; i < rows.length; i++) {
-            ((WheelView) picker.getView().findViewById(wheels[i])).setSelection(rows[i]);
+            WheelView wheel = (WheelView) picker.getView().findViewById(wheels[i]);
+            if (wheel == null) {
+                throw new AssertionError("picker " + tag + " has no wheel " + (i + 1) + " for row " + rows[i]);
+            }
+            wheel.setSelection(rows[i]);
         }
         // picker_ok confirms the selection, just as the user's tap would.
         picker.getView().findViewById(R.id.picker_ok).performClick();
